Generated values can push an external data list past its maximum element count. Imported values are checked first: when they do not fit into the room the list has left, a warning naming the maximum and the remaining room is shown and nothing is stored. The generate path has no such check and inserts whatever the wizard produced. Both paths should behave the same way. Generated values that exceed the limit should get the same warning and leave the list untouched. Reload, reselection, the success message and the batch-failure warning should stay as they are.

Two wizards feed values into an external data list: the import wizard reached through the valuesImport event and the generate wizard reached through valuesGenerate. Both end the same way. The wizard delivers a list of strings plus a first and last value, ExternalDataController.insertValues stores them, loadLists refreshes the table, filterListTable.setSelectedValue selects the list again, and an info dialog reports the number of inserted values.

The import handler first compares values.size() with the room the list has left. It reads getMaxElementCnt, takes Integer.MAX_VALUE when that is null, and subtracts getCntTotal. If the new values do not fit, it shows warning 86026 with the maximum and the remaining room and stores nothing. The generate handler does none of this. It calls insertValues directly with the generated list, so the maximum element count is only honoured for imports.

Take a list with maximum 50 and 45 values already in it, and a generate run that produces 8 values. Today all 8 go to insertValues. At best the list ends up with 53 entries against a limit of 50, and at worst a database failure turns into an unrelated batch warning. The same 8 values imported from a file would be refused with a warning naming 50 and 5. A limit that holds for one route and not the other is not a limit, so the generate path has to get the check.

I could copy the capacity block into openValuesGenerateDialog. That would leave two almost identical sequences of check, insert, reload, reselect and report, plus two identical catch blocks that turn a BatchUpdateException into warning 86212. That duplication is probably how the gap appeared: the check lives inside one copy and nobody carried it over. So I move the shared tail of both handlers into one private method, insertWizardValues. It takes the list, the values, the first and last value, and the title and message ids of the info dialog. The ids differ, 86221 with 86224 for import and 86222 with 86223 for generate, so the helper takes them as parameters rather than hard-coding either pair. Each handler then keeps only what is specific to it: opening its wizard and reading the values from it.

The catch blocks are the second shared piece. Both run MesExceptionHandler.getInnerThrowable and show warning 86212 for a BatchUpdateException. Otherwise they hand the exception to model.throwException under a source name, "openValuesImportWizard" for import and "openValuesGenerateWizard" for generate. A second helper, handleInsertFailure, takes that source name. Each handler keeps its own name, so whatever is reported through throwException keeps the same source text as today.

The capacity check keeps its exact expression. I do not introduce an int local for the remaining room, because I do not want to rely on the return type of getCntTotal. If it is probably an Integer the local would work, but if it were wider it would not compile. Repeating maxElementCnt minus getCntTotal inline, as the current code does, keeps the arithmetic and the values passed to ResourceMessage 86026 exactly as they are for imports. When the values do not fit, the helper shows the warning and returns before calling the controller. Nothing is inserted, the table is not reloaded and no info dialog appears, the same outcome the import path has today.

The order of calls on each wizard has to stay the same. The import path currently calls importValues, then getFirstValue, then getLastValue. The generate path calls generateValues, then the two getters. Java evaluates arguments from left to right, so passing wizard.importValues(), wizard.getFirstValue(), wizard.getLastValue() straight into the helper keeps that order. If the getters depend on the values having been read first, that still holds.

Exception scope is the subtle part. In the import handler the wizard is opened outside the try block, and the existing comment says only the import, the capacity check and the insert are guarded. I keep that. openWizard stays outside, and reading the values and calling the helper stay inside the try. In the generate handler everything except reading the selected list, including getValuesGenerateWizard and selectGenerators, sits inside the try today. I therefore fetch the generate wizard into a local inside the try, so a failure while building the wizard is still routed through handleInsertFailure and does not escape. The call order there also stays the same: the wizard getter, then selectGenerators for the plantId (falling back to -1), then openWizard.

The helper declares throws Exception. The controller calls it wraps were already inside blocks that catch Exception, so this takes nothing away. Both callers call it inside their existing try and pass any failure to handleInsertFailure. loadLists handles its own failures through model.throwException, so a refresh failure after a successful insert behaves as before.

Now the example under the new lines. With maximum 50, total 45 and 8 generated values, 8 > 50 − 45 is true, so the warning 86026 names 50 and 5 and the controller is never called. With 5 generated values, 5 > 5 is false, so the values are inserted, the table reloads, the list is selected again and info 86222 reports 5 through message 86223. For a list without a maximum, Integer.MAX_VALUE minus the total is huge and any realistic count passes, just as imports do today. For an import of 15 values into a list with maximum 100 and 90 entries, the result is unchanged: a warning naming 100 and 10 and no insert. The example comment moves into the helper with wording that fits both sources.

A case where the room is already negative, because a list holds more entries than its maximum after the maximum was lowered, gives a negative right-hand side. Any non-empty value list is then rejected with a warning showing the negative room. The import path already behaves this way. An empty generated list passes the check, since 0 is not greater than a non-negative room, and goes to insertValues as it does today. I leave that alone because it is not about capacity.

Beyond the two handlers and the two helpers, the class header comment should say that values from both wizards are checked against the list's maximum element count before insertion. The sentence about batch-insert failures turning into a warning stays true and remains. The helpers go after the wizard getters with the other private methods. The public surface stays as it is: validateToolBar with and without an argument, the constructor and the protected listener methods keep their names and signatures. The tab setup that constructs the panel with a model and calls validateToolBar is unaffected.

A test should pin down the generate path with a list whose maximum leaves less room than the generated count. The warning must appear with the maximum and the room, and insertValues must not run. It should also pin down the boundary where the count equals the remaining room, which must insert, and a list with a null maximum, which must insert. For imports, the existing cases should still show info 86221 with message 86224 on success. A BatchUpdateException thrown as the inner cause by the controller must still produce warning 86212 on both paths, and any other exception must still reach throwException under the handler's own source name.

@@ -6,6 +6,8 @@
  * is created on first use, hands the result to ExternalDataController, then calls loadLists to
  * refresh the table and, where it can, selects the affected list again. Failures go to
  * model.throwException, except batch-insert failures of values, which show a warning instead.
+ * Values delivered by the import wizard and the generate wizard are both checked against the
+ * list's maximum element count before they are inserted.
  */
 package com.peldato.mes.edata.presentation.view;
 
@@ -303,40 +305,14 @@
 		{
 			try 
 			{
-				List<String> values = getValuesImportWizard().importValues();
-				String firstValue = getValuesImportWizard().getFirstValue();
-				String lastValue = getValuesImportWizard().getLastValue();
-				// A null maximum is taken as Integer.MAX_VALUE. Room left is maximum minus current
-				// total: with maximum 100 and 90 values, 15 imported values exceed the 10 left, so
-				// only a warning naming 100 and 10 is shown and nothing is inserted.
-				Integer maxElementCnt = (externalDataList.getMaxElementCnt() == null)? Integer.MAX_VALUE : externalDataList.getMaxElementCnt();
-				if (values.size() > (maxElementCnt - externalDataList.getCntTotal()))
-				{
-					GuiOptionPane.showWarnDialog(this, 0, new ResourceMessage(86026, maxElementCnt, (maxElementCnt - externalDataList.getCntTotal())));
-				}
-				else
-				{					
-					// After inserting with the wizard's first and last value, the table is
-					// reloaded and the list reselected before the inserted count is reported.
-					ExternalDataController.instance().insertValues(externalDataList, values, firstValue, lastValue);
-					loadLists();
-					filterListTable.setSelectedValue(externalDataList);
-					
-					GuiOptionPane.showInfoDialog(this, 86221, new ResourceMessage(86224, values.size()));
-				}
+				// Values, first value and last value are read in this order and then pass the
+				// shared capacity check before they are inserted.
+				ExternalDataValuesImportWizard wizard = getValuesImportWizard();
+				insertWizardValues(externalDataList, wizard.importValues(), wizard.getFirstValue(), wizard.getLastValue(), 86221, 86224);
 			}
 			catch (Exception any)
 			{
-				// A BatchUpdateException found as the inner cause is shown as a warning; any other
-				// failure goes to the model's exception handling.
-				if (MesExceptionHandler.getInnerThrowable(any) instanceof BatchUpdateException)
-				{
-					GuiOptionPane.showWarnDialog(this, 0, new ResourceString(86212));
-				}
-				else
-				{
-					model.throwException("openValuesImportWizard", any);
-				}
+				handleInsertFailure("openValuesImportWizard", any);
 			}
 		}
 	}
@@ -348,32 +324,19 @@
 		
 		try 
 		{
+			ExternalDataValuesGenerateWizard wizard = getValuesGenerateWizard();
 			// The wizard is offered the generators of the current plant, using -1 when no plantId
 			// is set.
-			if (getValuesGenerateWizard().openWizard(externalDataList, ExternalDataController.instance().selectGenerators((Long) model.getProperty("plantId", -1L))))
-			{
-				List<String> values = getValuesGenerateWizard().generateValues();
-				String firstValue = getValuesGenerateWizard().getFirstValue();
-				String lastValue = getValuesGenerateWizard().getLastValue();
-				ExternalDataController.instance().insertValues(externalDataList, values, firstValue, lastValue);
-				loadLists();
-				filterListTable.setSelectedValue(externalDataList);
-				
-				GuiOptionPane.showInfoDialog(this, 86222, new ResourceMessage(86223, values.size()));
+			if (wizard.openWizard(externalDataList, ExternalDataController.instance().selectGenerators((Long) model.getProperty("plantId", -1L))))
+			{
+				// Generated values pass the same capacity check as imported ones.
+				insertWizardValues(externalDataList, wizard.generateValues(), wizard.getFirstValue(), wizard.getLastValue(), 86222, 86223);
 			}
 		}
 		catch (Exception any)
 		{
-			// Handled like the import: a batch update failure becomes a warning, anything else is
-			// reported under openValuesGenerateWizard.
-			if (MesExceptionHandler.getInnerThrowable(any) instanceof BatchUpdateException)
-			{
-				GuiOptionPane.showWarnDialog(this, 0, new ResourceString(86212));
-			}
-			else
-			{
-				model.throwException("openValuesGenerateWizard", any);
-			}
+			// Handled like the import, reported under openValuesGenerateWizard.
+			handleInsertFailure("openValuesGenerateWizard", any);
 		}
 	}
 	
@@ -444,6 +407,48 @@
 		}
 		
 		return valuesGenerateWizard;
+	}
+	
+	/**
+	 * Inserts the values delivered by the import or generate wizard into the list unless they
+	 * exceed the room the list has left. On success the table is reloaded, the list selected
+	 * again and the inserted count reported with the given title and message.
+	 */
+	private void insertWizardValues(GloExternalDataListDO externalDataList, List<String> values, String firstValue, String lastValue, int infoTitle, int infoMessage) throws Exception
+	{
+		// A null maximum is taken as Integer.MAX_VALUE. Room left is maximum minus current
+		// total: with maximum 100 and 90 values, 15 new values exceed the 10 left, so only a
+		// warning naming 100 and 10 is shown and nothing is inserted.
+		Integer maxElementCnt = (externalDataList.getMaxElementCnt() == null)? Integer.MAX_VALUE : externalDataList.getMaxElementCnt();
+		if (values.size() > (maxElementCnt - externalDataList.getCntTotal()))
+		{
+			GuiOptionPane.showWarnDialog(this, 0, new ResourceMessage(86026, maxElementCnt, (maxElementCnt - externalDataList.getCntTotal())));
+			return;
+		}
+		
+		// After inserting with the wizard's first and last value, the table is reloaded and the
+		// list reselected before the inserted count is reported.
+		ExternalDataController.instance().insertValues(externalDataList, values, firstValue, lastValue);
+		loadLists();
+		filterListTable.setSelectedValue(externalDataList);
+		
+		GuiOptionPane.showInfoDialog(this, infoTitle, new ResourceMessage(infoMessage, values.size()));
+	}
+	
+	/**
+	 * A BatchUpdateException found as the inner cause is shown as a warning; any other failure
+	 * goes to the model's exception handling under the given source name.
+	 */
+	private void handleInsertFailure(String source, Exception any)
+	{
+		if (MesExceptionHandler.getInnerThrowable(any) instanceof BatchUpdateException)
+		{
+			GuiOptionPane.showWarnDialog(this, 0, new ResourceString(86212));
+		}
+		else
+		{
+			model.throwException(source, any);
+		}
 	}
 	
 	private void initComponents()
